The fast-pay error handler in the single-click cashier shows whatever message the server sends, even when it is empty. Codes 0218/0219 then produce a blank toast, and the other branches produce dialogs or error reports with no text. A null error code crashes the handler.

The fast-pay path should give the same fallback as the single-click handler: the generic payment-failure tip with the code in brackets. A null code should take the default handling instead of throwing.

The two entry points treat a missing message differently. In handleSingleClickPayError, the last branch rebuilds an empty errorMsg into the paysdk2_pay_failed_tip string, adding "(code)" when there is a code. handleFastPayAniError does no such check. Its own preamble says 0218/0219 only toast, 0996 ends with CONTINUE_PAY_TIMEOUT and every other code goes to SDK error handling. The msg parameter reaches all of those unchanged except the default case with payToVerify alone, which does not pass it on, so an empty server message becomes an empty toast, an empty dialog or an empty report. The method also switches directly on errorCode, and the comment admits that a null String in a Java switch throws NullPointerException. Fast-pay callers pass codes straight from responses, so a null code crashes the handler instead of reaching the default error path.

I want one place that decides the text. I will move the fallback logic into a private static helper that takes the code and the raw message, and both handlers will call it. While moving it, I can drop the second check in the old fallback, the one that resets message when both eboutCode and message are empty. It never changes anything: by that point message is either the non-empty errorMsg or a value just built from the tip. handleSingleClickPayError keeps exactly the text it shows today.

For the fast-pay method, I rename the parameter to rawMsg and declare a final local msg holding the resolved text. This keeps every existing use of msg in the switch as it is, and renaming a parameter does not affect callers, who pass it by position. The alternative is resolving the text separately in each branch, which would spread the same check across the toast, each dialog and the default report. For the null code, I switch on "" when errorCode is null. No case matches "", so it falls to default, the same thing the single-click handler does for an unmatched or null code. The "1630".equals(errorCode) test inside the 1629/1630 case is null-safe already. I also rewrite the comment that says errorCode must not be null, since it would no longer be true.

Examples: errorCode "0218" with rawMsg "" toasts an empty string today; afterwards it toasts the failure tip followed by "(0218)". errorCode null with rawMsg "card declined" throws NullPointerException today; afterwards it goes to the default branch with "card declined". A non-empty message with a known code, such as "0996" with "order timed out", is shown exactly as before.

One difference callers will see: in the default branch, SDKUtils.singleClickError now receives the rebuilt tip instead of an empty string when the server message is blank. That is the intent, but singleClickError probably has no default text of its own, which still needs checking. Tests should cover these cases: an empty message with a code gives the tip plus the bracketed code; an empty message with an empty or null code gives the tip alone; a non-empty message passes through untouched; a null code in handleFastPayAniError reaches the default branch without an exception.

@@ -219,17 +219,7 @@
             // Fallback for any other code. When errorMsg is empty it is rebuilt, e.g. eboutCode
             // "X1" gives the failure tip followed by "(X1)", and an empty or null code gives the
             // tip alone.
-            String message = errorMsg;
-            if (TextUtils.isEmpty(errorMsg)) {
-                if (!TextUtils.isEmpty(eboutCode)) {
-                    message = ResUtil.getString(R.string.paysdk2_pay_failed_tip) + "(" + eboutCode + ")";
-                } else {
-                    message = ResUtil.getString(R.string.paysdk2_pay_failed_tip);
-                }
-            }
-            if (TextUtils.isEmpty(eboutCode) && TextUtils.isEmpty(message)) {
-                message = ResUtil.getString(R.string.paysdk2_pay_failed_tip);
-            }
+            String message = resolveErrorMessage(eboutCode, errorMsg);
             // A single back button ending with ABORT, with isCancelable put as false.
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_front_back);
@@ -246,8 +236,22 @@
         }
     }
 
+    /**
+     * Text shown for an error: errorMsg when it is not empty, otherwise the generic failure tip,
+     * followed by the code in brackets when there is one, e.g. "X1" gives the tip and "(X1)".
+     */
+    private static String resolveErrorMessage(String code, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return ResUtil.getString(R.string.paysdk2_pay_failed_tip) + "(" + code + ")";
+        }
+        return ResUtil.getString(R.string.paysdk2_pay_failed_tip);
+    }
+
     /*快捷报错*/
-    public void handleFastPayAniError(FragmentManager fragmentManager, final String cacheMsg, String errorCode, final String msg,
+    public void handleFastPayAniError(FragmentManager fragmentManager, final String cacheMsg, String errorCode, final String rawMsg,
                                       boolean isPreEbuy, boolean payToVerify) {
         // Fast-pay counterpart of handleSingleClickPayError: the shared codes behave the same,
         // 0218/0219 only toast, 0996 ends with CONTINUE_PAY_TIMEOUT, and every other code goes to
@@ -256,8 +260,12 @@
         if (activityRef.get() == null) {
             return;
         }
-        // errorCode must not be null: a Java switch on a null String throws NullPointerException.
-        switch (errorCode) {
+        // An empty rawMsg is replaced by the same failure tip the single-click fallback uses, so
+        // no toast, dialog or error report is left without text.
+        final String msg = resolveErrorMessage(errorCode, rawMsg);
+        // A null errorCode is switched as "", which matches no case and takes the default branch
+        // instead of throwing NullPointerException.
+        switch (errorCode == null ? "" : errorCode) {
             case "0214":
             case "0216":
                 Bundle bundle = new Bundle();
